A location record made from a location that is not in recall state 0, 2 or 3 keeps `recallState` at 0 and `vdrAngleDiff` at 361. The record then claims a state for which an angle difference is taken, yet holds none, and 361 passes for a very large angle in any limit check.

Records built from either location type should carry the location's own recall state in `recallState`. Later checks should be able to ask a record whether its angle difference was really taken. The 361 default and the rule for states 0, 2 and 3 stay as they are.

Each of the two constructors ends with the same block. It reads `getVdrRecallState()`, compares it with 0, 2 and 3, and copies `getVdrAngleDiff()` into `vdrAngleDiff` when one of them matches. The state itself decides what is stored and is then dropped. The class does have a public `recallState` field, whose comment says it tells whether the point came out of a vdr recall, but these blocks leave it alone, so it stays at its initial 0.

That 0 is not a neutral default. It is one of the three states for which the angle difference is copied, so a record whose location was in another state contradicts itself: `recallState` says 0, while `vdrAngleDiff` still holds 361 because the filter rejected the location. Anyone who trusts `recallState` draws the wrong conclusion, and anyone who wants to know whether the difference was taken has to know what 361 means.

The 361 marker has its own trap. The field is a plain public float, and a check such as "is the difference above some limit" is true for 361 just as it is for a real large angle. The only warning is the comment on the field. I want the record to answer that question itself, so that a check can skip a record without an angle difference and not mistake it for a bad one.

Take a location in state 1 that reports an angle difference of 12.5. Under the present lines the record ends up with `recallState` 0 and `vdrAngleDiff` 361. With the new lines it has `recallState` 1 and `vdrAngleDiff` 361, and `hasVdrAngleDiff()` returns false. Now take state 2 with the same 12.5. Today the record holds `recallState` 0 and `vdrAngleDiff` 12.5; afterwards it holds 2 and 12.5, and the method returns true. The angle value is the same in both cases, and only the state becomes truthful.

I put the rule into one private method, `recordVdrRecall`, which both constructors call with the state and the angle difference. The alternative is to add one assignment of `recallState` next to each existing `if`. That would be shorter, but it keeps two copies of a rule that now has two results to keep in step, and a later change to the list of states could easily reach only one of them. The two location classes have no common type that I can rely on, so passing plain values is the simplest way to share the rule. I leave the rest of the constructors alone, since `accelStatus` is deliberately filled from different getters in the two.

Sharing the rule this way has one small consequence: `getVdrAngleDiff()` is now called for every state, not only for 0, 2 and 3. The value is discarded when the state does not qualify. The getter is probably a plain accessor, so this should have no effect, but it is worth a quick look in both location classes. The same look should confirm that the state is an int, which the comparison with int literals suggests and which `recallState` needs.

For the query I compare `vdrAngleDiff` with the marker and do not work from `recallState`. Both fields are public and can be overwritten after construction, and the question a check really asks concerns the number it is about to use. If a location in state 0 itself reports 361, the method returns false, which I think is right, because 361 is beyond a full turn and cannot be a useful difference. The marker gets a name, `VDR_ANGLE_DIFF_NOT_TAKEN`, so that the field's initial value and the comparison cannot drift apart. The equality test on a float is safe here, as 361 is exactly representable and the marker is only ever stored, never computed.

The visible change for other code is the content of `recallState`. Code that sets the field itself after building the record still wins, because the constructor has finished by then. Code that reads it and silently counts on 0 would now see the real state. By the field's comment that is what it is meant to hold, but I still have to check the readers, and in particular whether the value is written out anywhere. `vdrAngleDiff` keeps its type, its default and the values it receives, so existing comparisons with it behave as before.

The comments need to follow. The one on `vdrAngleDiff` should point to the query as well as explain 361, `recallState` needs a line saying where its value comes from, and the header should mention that both constructors keep the state.

A test should build records from both location types, in each of the states 0, 1, 2 and 3, with an angle difference such as 12.5. It should pin that `recallState` equals the location's state every time, that `vdrAngleDiff` is 12.5 for 0, 2 and 3 and 361 for 1, and that `hasVdrAngleDiff()` agrees. A state outside that range, such as -1, deserves a case too: it should be kept as it is and leave the angle difference at 361.

@@ -3,7 +3,8 @@
  * CoordTransform.transform and stamping it with the current wall-clock time in seconds. Two
  * constructors do the same work, one for an FlpLocation (deprecated) and one for an
  * InternalLocation. Neither constructor fills the confidence fields, anchorPoint or matchPoint, so
- * these keep their defaults.
+ * these keep their defaults. Both keep the recall state of the location, which decides whether its
+ * angle difference is taken; hasVdrAngleDiff tells later checks if it was.
  */
 package com.didi.flp.data_structure;
 
@@ -14,6 +15,12 @@
  * @description: 由定位点生成的记录
  */
 public class LocationRecord {
+    /**
+     * Marks a record whose angle difference was not taken. It lies beyond a full turn, so it cannot
+     * be mistaken for a real angle difference.
+     */
+    private static final float VDR_ANGLE_DIFF_NOT_TAKEN = 361;
+
     public long timestamp = 0;                //时间戳
     public double longitude = 0;              //经度值
     public double latitude = 0;               //纬度值
@@ -32,9 +39,13 @@
     public float vdrBearing = -1;
     /**
      * The value 361 stays unless the recall state is 0, 2 or 3, so it marks a record whose angle
-     * difference was not taken.
+     * difference was not taken. Ask hasVdrAngleDiff before comparing this value with a limit.
      */
-    public float vdrAngleDiff = 361;
+    public float vdrAngleDiff = VDR_ANGLE_DIFF_NOT_TAKEN;
+    /**
+     * The recall state of the location at the time of the snapshot, kept for every state and not
+     * only for those whose angle difference is taken.
+     */
     public int recallState = 0;               //判断是否是vdr recall出来的点
 
 
@@ -57,12 +68,7 @@
         this.accelStatus = location.getAccelStatus();
         this.vdrBearing = location.getVdrBearing();
 
-        // 仅在recall状态为0、2、3时记录角度差
-        if (location.getVdrRecallState() == 0
-                || location.getVdrRecallState() == 2
-                || location.getVdrRecallState() == 3) {
-            this.vdrAngleDiff = location.getVdrAngleDiff();
-        }
+        recordVdrRecall(location.getVdrRecallState(), location.getVdrAngleDiff());
     }
 
     public LocationRecord(InternalLocation location) {
@@ -79,11 +85,27 @@
         this.accelStatus = location.getVdrBearingSrc();
         this.vdrBearing = location.getVdrBearing();
 
-        // Same recall-state filter as above; any other state leaves vdrAngleDiff at 361.
-        if (location.getVdrRecallState() == 0
-                || location.getVdrRecallState() == 2
-                || location.getVdrRecallState() == 3) {
-            this.vdrAngleDiff = location.getVdrAngleDiff();
+        recordVdrRecall(location.getVdrRecallState(), location.getVdrAngleDiff());
+    }
+
+    /**
+     * Tells whether vdrAngleDiff holds a real angle difference. When this is false, vdrAngleDiff is
+     * only the marker 361 and says nothing about the location.
+     */
+    public boolean hasVdrAngleDiff() {
+        return this.vdrAngleDiff != VDR_ANGLE_DIFF_NOT_TAKEN;
+    }
+
+    /**
+     * Keeps the recall state and, where that state allows it, the angle difference. Any other state
+     * leaves vdrAngleDiff at 361.
+     */
+    private void recordVdrRecall(int vdrRecallState, float angleDiff) {
+        this.recallState = vdrRecallState;
+
+        // 仅在recall状态为0、2、3时记录角度差
+        if (vdrRecallState == 0 || vdrRecallState == 2 || vdrRecallState == 3) {
+            this.vdrAngleDiff = angleDiff;
         }
     }
 
